Settings that share a byte in the education drone's control frame are not kept apart. A `sound` above 31 changes the roll direction that is sent. An arm color above 7 changes the neighbouring arm's color or switches a run flag. The drone then acts on settings nobody made.

Each setting should only ever affect its own bits, whatever number is stored. Frames for values within the documented ranges, and for the default `bitRate` of 12, must stay byte for byte the same. With `logEnabled` on, the printed mode and checksum values may differ.

Four of the bytes in this frame carry several settings at once, and the getter builds them by shifting each number and ORing the results. Nothing there limits a number to the bits reserved for it. The comments on `armColors` and `sound` say which values stay inside their field, 0 to 7 and 0 to 31, but that is only a promise the caller has to keep. Both are plain mutable state, so any Int can end up in them.

The roll and sound byte shows the problem most simply. The direction ordinal is shifted by 5 and ORed with `sound` as it stands. With an ordinal of 2 and a sound of 3 the result is 64 or 3, which is 67, and that is right. With the same ordinal and a sound of 35 the result is 64 or 35, which is 99. Read back by the same layout, 99 is direction 3 with sound 3, so a wrong sound number has turned into a different roll direction.

The arm bytes are worse, because a color sits directly below another color, and above that sit two run flags. Take `arm1Color` at 2, `arm0Color` at 9 and both flags off. The present expression gives 16 or 9, which is 25, and that reads as color 3 for arm 1 and color 1 for arm 0. If `arm1Color` is 8, the shift by 3 gives 64, which is exactly the `arm1Run` bit, so a color starts an arm running. A color of -1 sets every bit from its shift upwards, both run flags included.

The cure belongs where the byte is packed. I could put checks in setters instead, but the colors live in an array, and `armColors[i] = x` never passes through a setter of this class. Guarding `sound` and leaving the array open would cover half of the problem. At the point of packing, every value goes through the same few expressions whichever way it was stored.

Next I have to decide what an oversized value turns into. Throwing from a getter that builds a control frame is a bad trade, because one bad color would then stop throttle and direction from going out too. Clamping to the maximum would change what the setting's own bits carry today. Keeping the low bits changes least: the field sends exactly what it already contributes to its own position, and only the spill into the neighbours goes away. So sound 35 goes out as 3, and color 9 goes out as 1.

`bitRate` settles the question of rejecting values, since its default of 12 does not fit in the three bits above its shift of 5. Today 12 shifted by 5 is 384, and the existing comment notes that only the low three bits survive the later narrowing. The low three bits of 12 are 4, and 4 shifted by 5 is 128, which is also what is left of 384 in one byte. Cutting the value before the shift therefore sends the same mode byte, while any strict range check would refuse the default.

There is one side effect to be honest about. The mode value enters the payload list as 128 rather than 384. The difference is 256, so a checksum that is 255 minus the sum, narrowed to a byte, comes out the same, and the header comment does say that each value is narrowed to a byte. The text printed under `logEnabled` probably shows the values before narrowing, so the mode entry and the checksum there can look different. I think that is acceptable, because the mode value printed is then the one actually sent.

For the shape of the code, I want each field's position and width written down once. Sprinkling `and 7` and `and 31` through the existing expressions would work, but it adds more bare numbers to expressions that are already hard to check against the protocol. A small private `BitField` holding a shift and a width can do the cutting and the shifting together, with one `pack` for numbers and one for flags. The layout then reads as a table in a private companion object, and a field cannot be shifted without also being cut.

The two arm bytes have the same structure, with the first arm's flag in bit 7, the second arm's in bit 6, the second color at bit 3 and the first color at bit 0. They are written out twice today, with different property names. One function that takes the two arm indices, called with 0 and 1 and then with 2 and 3, keeps them from drifting apart. It reads `armColors` and `armRuns` directly, which is what `arm0Color`, `arm0Run` and the others return anyway, and those properties stay for whoever reads them.

The mode byte gets its own function for the same reason. At present it is assembled from `rateStopBits` and `modeBits` and joined only inside the list, which hides the fact that bit 4 is unused. Packing it in one expression lets the layout comment sit right beside it. The order of the payload list does not move, so the mode value still follows `leftRight` and precedes `frontBack`.

The roll direction gets a width of three bits as well. Its ordinal starts at bit 5, so anything above 7 is already lost when the value becomes a byte, and the cut makes no difference to what is sent. I include it so that the whole byte follows one rule and nobody has to work out why one field is treated differently.

I leave the stored values alone. `sound` and the colors keep whatever the caller wrote, so code that reads them back sees no change, and only the frame applies the limit. The comments on those properties have to change, though. They describe a range in which values stay apart, which suggests that others do not, and after this they should say that only the low bits of other values are sent. The same note belongs on `bitRate`, where the default itself depends on it.

Callers should not need any change. The wifi controller creates a `FlySendDataEdu` and exposes it as `eduSendData`, and the seek bar listeners and consumers in the main activity take an instance of it. The constructor, the public properties and the signature of `toCmdParams` all stay as they are, and the keys still run from D0 to D13.

A test should pin both halves of this. For compatibility, direction ordinal 2 with sound 3 must still give 67, `arm0Run` on with colors 5 and 2 must still give 149, and a fresh object must still send 128 as its mode byte. For isolation, sound 35 must give 67 as well, colors 9 and 2 must give 17 where they give 25 now, and `arm1Color` at 8 must leave the run bits at 0. A negative color is worth a case too: -1 for arm 0 with everything else at zero should give 7. `FlyDataTest` already creates the object and calls `toCmdParams`, so these cases would fit there.

@@ -5,6 +5,8 @@
  * them in 0xCC and 0x33 markers and narrows each value to a byte. The frame is rebuilt from the
  * live fields on every read. toCmdParams turns the frame into D-numbered string entries, and the
  * reset methods clear per-command state and the arm settings.
+ * The mode, roll and arm bytes each hold several settings. Their bit layout is listed once in the
+ * companion object, and every setting is cut to its own bits when its byte is packed.
  */
 package com.evvirio.fly.model.edu
 
@@ -26,11 +28,14 @@
 
     var logEnabled = false  // 打印日志
 
+    /**
+     * Only the low three bits are sent, so the default of 12 goes out as 4.
+     */
     var bitRate: Int = 12        //码率
 
     /**
-     * Each color takes three bits of a packed arm byte, so values from 0 to 7 stay inside their
-     * own field.
+     * Each color takes three bits of a packed arm byte, so the usable values are 0 to 7. Of any
+     * other value only the low three bits are sent.
      */
     val armColors = arrayOf(0, 0, 0, 0)
     val arm0Color get() = armColors[0]
@@ -39,7 +44,7 @@
     val arm3Color get() = armColors[3]
     /**
      * The run flags for each pair of arms go into bits 7 and 6 of the same packed byte as the
-     * colors.
+     * colors, and no color value can reach them.
      */
     val armRuns = arrayOf(false, false, false, false)
     val arm0Run get() = armRuns[0]
@@ -49,8 +54,8 @@
 
 
     /**
-     * Sound fills the bits below the roll direction, which starts at bit 5, so values from 0 to 31
-     * stay apart from the direction.
+     * Sound fills the bits below the roll direction, which starts at bit 5, so the usable values
+     * are 0 to 31. Of any other value only the low five bits are sent.
      */
     var sound = 0
     var unlock = false                 //just for edu.
@@ -60,6 +65,40 @@
     var isEmergentlyStop = false  // 是否急停
 
     private val TAG = simpleClassName(this)
+
+    /**
+     * A run of bits inside one packed byte, starting at bit [shift] and [width] bits long.
+     */
+    private class BitField(private val shift: Int, width: Int) {
+        private val mask = 1.shl(width) - 1
+
+        /**
+         * Moves the low bits of [value] into place and drops the rest, so that the result never
+         * touches a neighbouring field.
+         */
+        fun pack(value: Int): Int = (value and mask).shl(shift)
+
+        fun pack(flag: Boolean): Int = pack(flag.toInt())
+    }
+
+    private companion object {
+        // Mode byte. Bit 4 is not used and stays 0.
+        val BIT_RATE = BitField(shift = 5, width = 3)
+        val EMERGENTLY_STOP = BitField(shift = 3, width = 1)
+        val PROGRAM_MODE = BitField(shift = 2, width = 1)
+        val UNLOCK = BitField(shift = 1, width = 1)
+        val CALIBRATED = BitField(shift = 0, width = 1)
+
+        // Roll and sound byte.
+        val ROLL_DIRECTION = BitField(shift = 5, width = 3)
+        val SOUND = BitField(shift = 0, width = 5)
+
+        // Arm byte. Each one holds a pair of arms, 0 and 1 or 2 and 3.
+        val FIRST_ARM_RUN = BitField(shift = 7, width = 1)
+        val SECOND_ARM_RUN = BitField(shift = 6, width = 1)
+        val SECOND_ARM_COLOR = BitField(shift = 3, width = 3)
+        val FIRST_ARM_COLOR = BitField(shift = 0, width = 3)
+    }
 
     override val bytes: ByteArray
         get() {
@@ -67,11 +106,7 @@
             // Any takeoff state other than Normal is sent as 1.
             val tofByte = if (takingOff == TakeOffState.Normal) 0 else 1
 
-            // bitRate 左移5位 | 急停 bit3 | 编程模式 bit2 | 解锁 bit1 | 校准 bit0
-            val rateStopBits = bitRate.shl(5) or isEmergentlyStop.toInt().shl(3)
-            // rateStopBits and modeBits are ORed into one byte. The bitRate of 12 shifted by 5 is
-            // 384, which overflows a byte, so only its low 3 bits survive the later toByte.
-            val modeBits = isProgramMode.toInt().shl(2) or unlock.toInt().shl(1) or calibrated.toInt()
+            val modeBits = packMode()
 
             // The speed level supplies two of the eight entries and each flag supplies one, and
             // hlBits packs the eight entries into a single value.
@@ -86,17 +121,14 @@
                 rolling.toByte()
             ).hlBits().toUInt()
 
-           // For example, a direction ordinal of 2 with sound 3 gives 64 or 3 = 67.
-           val rollSoundBits = rollDirection.ordinal.shl(5) or sound
-            // For example, arm0Run true, arm1Run false, arm1Color 2 and arm0Color 5 give 128 or 16
-            // or 5 = 149.
-            val arm0bits = arm0Run.toInt().shl(7) or arm1Run.toInt().shl(6) or arm1Color.shl(3) or arm0Color
-            val arm1bits = arm2Run.toInt().shl(7) or arm3Run.toInt().shl(6)  or arm3Color.shl(3) or arm2Color
+            val rollSoundBits = packRollSound()
+            val arm0bits = packArmPair(0, 1)
+            val arm1bits = packArmPair(2, 3)
 
             return mutableListOf(
                 throttle,
                 leftRight,
-                rateStopBits or modeBits,
+                modeBits,
                 frontBack,
                 side,
                 frontBackTune,
@@ -119,6 +151,35 @@
             }
         }
 
+    /**
+     * 码率 bit7-5 | 急停 bit3 | 编程模式 bit2 | 解锁 bit1 | 校准 bit0
+     *
+     * For example, the default bitRate of 12 with every flag off gives 4 shifted by 5 = 128.
+     */
+    private fun packMode(): Int =
+        BIT_RATE.pack(bitRate) or
+                EMERGENTLY_STOP.pack(isEmergentlyStop) or
+                PROGRAM_MODE.pack(isProgramMode) or
+                UNLOCK.pack(unlock) or
+                CALIBRATED.pack(calibrated)
+
+    /**
+     * For example, a direction ordinal of 2 with sound 3 gives 64 or 3 = 67. Sound 35 has the same
+     * low five bits and gives 67 too.
+     */
+    private fun packRollSound(): Int =
+        ROLL_DIRECTION.pack(rollDirection.ordinal) or SOUND.pack(sound)
+
+    /**
+     * Packs the arms at the indices [first] and [second] into one byte. For example, a running
+     * first arm with color 5 and a still second arm with color 2 give 128 or 16 or 5 = 149.
+     */
+    private fun packArmPair(first: Int, second: Int): Int =
+        FIRST_ARM_RUN.pack(armRuns[first]) or
+                SECOND_ARM_RUN.pack(armRuns[second]) or
+                SECOND_ARM_COLOR.pack(armColors[second]) or
+                FIRST_ARM_COLOR.pack(armColors[first])
+
     fun toCmdParams(): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
         // Keys run from D0 (0xCC) to D13 (0x33), so there are 14 entries. bytes is rebuilt on
